If an appearance setting such as the theme, font or numerals changes and the settings screen is left before the queued update runs, the activity is never recreated. The new look does not appear until some later restart. The pending recreation should instead be applied when the screen comes back, even if the fragment was rebuilt from saved state in the meantime.

Today a change to any key in APPEARANCE_KEYS sets recreatePending and posts flushPending. If onPause runs first, it removes the posted flush, sets recreatePending to false and then flushes. Alarm rescheduling and the widget refresh still happen, but the recreation is dropped on purpose, and the comment in onPause says so. The result is that a user can switch to the dark theme, leave the app a moment later and come back to a screen that still has the old theme and the old locale. Nothing on the screen shows that the choice was taken.

Recreating during onPause is not an option, because the activity is already leaving the screen. Posting the recreation anyway would run it while paused. So I keep the flag through the pause instead. onPause stores recreatePending in a local, clears the flag so that flushPending only does the reschedule and the widget work, and then puts the flag back. onResume registers the listener as before. If a recreation is still owed, it removes any earlier callback and posts flushPending. By then getActivity() is non-null, so the existing branch refreshes the locale and calls recreate.

The flag is a plain field, so it would be lost if the system destroys the fragment while it is in the background. I therefore write it in onSaveInstanceState and read it back in onCreatePreferences when savedInstanceState is present. onSaveInstanceState runs after onPause, by which point the flag has been restored. When the fragment is rebuilt by our own recreate call, flushPending has already cleared the flag, so the saved value is false and no recreation loop follows. One edge case remains: after a system rebuild the activity probably already starts with the new theme, so the recreation on resume may be redundant. It is harmless, and it also refreshes the locale. The header comment that says onPause discards a pending recreation has to change as well.

Example: the theme changes, then the screen is left at once. Today recreatePending ends as false and the screen comes back unchanged. With the new behaviour the flag survives, onResume posts a flush, and the activity recreates. A change to an alarm key alone gives recreatePending false, so onResume posts nothing, exactly as now. A test should pause with an appearance key pending and assert that recreate happens after resume and not during the pause.

@@ -2,7 +2,8 @@
  * Shows the settings from R.xml.settings and listens to SharedPreferences while resumed. Each
  * change only marks what it needs (recreation, alarm rescheduling, a widget refresh) and posts a
  * single flushPending to the main Handler, so a burst of writes is applied once. onPause removes
- * the listener and the posted flush, discards a pending recreation and flushes the rest at once.
+ * the listener and the posted flush and flushes the rest at once, but keeps a pending recreation
+ * (also across saved state) so that onResume applies it.
  * Custom preferences open their own dialog fragments, which find their preference through this
  * fragment as their target.
  */
@@ -51,6 +52,7 @@
      * open.
      */
     private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+    private static final String STATE_RECREATE_PENDING = "recreatePending";
 
     /**
      * Keys whose change needs the locale refreshed and the activity recreated.
@@ -111,6 +113,9 @@
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
+        if (savedInstanceState != null) {
+            recreatePending = savedInstanceState.getBoolean(STATE_RECREATE_PENDING);
+        }
         setPreferencesFromResource(R.xml.settings, rootKey);
     }
 
@@ -119,18 +124,31 @@
         super.onResume();
         // Registered only while resumed, so changes made while paused are not seen here.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // A recreation held back by onPause is applied now that the activity is on screen again.
+        if (recreatePending) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::flushPending);
+        }
     }
 
     @Override
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         // Removes a posted flush so it cannot run after the fragment leaves the screen. The direct
-        // call below applies the flags it would have handled, except recreation, which is cleared
-        // first and so is lost.
+        // call below applies the flags it would have handled, except recreation, which is held
+        // back while paused and restored afterwards for onResume.
         handler.removeCallbacksAndMessages(null);
+        boolean recreateDeferred = recreatePending;
         recreatePending = false;
         flushPending();
+        recreatePending = recreateDeferred;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATE_PENDING, recreatePending);
     }
 
     @Override
